The flying-sprite list can hold more sprites than the fixed 32-entry arrays that update and draw snapshot it into. The four pools are built with sizes 32, 16, 16 and 8, so a busy wave can have more than 32 sprites in play at once. When that happens, the snapshot copy has nowhere to put the extra sprites, and the frame probably fails. Update and draw should handle any number of active sprites. Outside callers that pass their own fixed array to the snapshot method should get a safe, bounded count, not a failure.

Today `update` and `draw` each call `snapshotObjects` with their own array, `updatedObjects` or `renderObjects`. The constructor creates both with 32 entries, and a field comment calls them 32-entry arrays. `snapshotObjects` takes the queue lock, reads `activeObjects.size()` into `total`, and calls `activeObjects.copyTo(toRelease)`. It never compares the size with the length of the array it was given.

That leaves the whole frame resting on an assumption that nothing enforces: that no more than 32 sprites are ever active. The pools are created with sizes 32, 16, 16 and 8. If those numbers are caps, up to 72 sprites can be live at once. If they are only initial sizes, the pools can probably grow further. The queue is created as `new CacheableQueue(32)`, but that is probably a starting capacity rather than a limit, since `add` is called without any check.

Take 40 active sprites. `copyTo` is asked to write 40 references into a 32-slot array, which most likely ends in an index-out-of-bounds failure in the middle of the game loop. If `copyTo` quietly truncated instead, `update` would still loop `objectCount` times, that is 40, over an array of length 32, and fail the same way. Either way, the count returned and the array length disagree.

I want two guarantees. The first is in `snapshotObjects` itself: it should never write past the array and never return a count larger than the array. When the queue fits, it keeps using `copyTo` exactly as now, so the common case does not change. When the queue is larger, it walks the queue's iterator under the same lock, fills the array up to its length, and returns the number actually copied. `removeInactive` relies on the iterator keeping spawn order, so the truncated copy probably holds the oldest sprites.

The second guarantee is that the manager's own passes never truncate in the first place. Before each snapshot, `update` and `draw` replace their array with one large enough for the current queue size. I put this in a private helper. It reads the size under the `activeObjects` lock. If the current array already fits, it returns that array unchanged. Otherwise it returns a new one whose length doubles from the old length until it covers the size. The caller stores the result back into its field. Doubling means a wave that keeps growing costs only a few allocations, and the arrays never shrink, so a steady state allocates nothing.

I considered one alternative: let `snapshotObjects` allocate and return a bigger array itself. That would change its signature or its return value, and `SliceManager` calls it as `int fruitCount = fruitTracker.snapshotObjects(fruits)`, expecting a count back. Keeping the signature and making the method truncate safely keeps that caller compiling and returning what it returns today whenever its array is big enough. The only difference for it appears in exactly the case that probably fails now: it gets its array length instead of a crash.

A second alternative was to make the fixed arrays 72 long to match the pool sizes. I rejected it because it would quietly tie this class to the pool constructors' numbers, and it would still break if a pool can hand out more than its size.

There is a small race. Sizing and copying happen under two separate acquisitions of the lock, so another thread calling `obtainObject` in between can add a sprite. In that case the safe path in `snapshotObjects` simply leaves the newest sprite out of this pass. The next frame's sizing call then sees it and grows the array. The sprite misses one step or one draw, but nothing fails. I could hold the lock across both operations, but that would mean moving the allocation inside the lock or duplicating the copy logic, and a one-frame delay for a brand-new sprite does no harm.

The truncation has a consequence inside `update` worth checking. `removeInactive` still walks the whole queue, so a sprite left out of a truncated snapshot cannot be released unless it was already invisible. Apart from `clearAll`, which notifies no listener, only the update path steps sprites and turns them invisible, so the listener contract still holds: it hears about each sprite that turns invisible during the pass. The `update` comment about stepping only sprites visible at the start of the pass also stays true.

The helper guards against a zero-length array by starting its doubling at `Math.max(length, 1)`, so the loop always ends. Neither internal array is ever zero-length, but the guard costs nothing. I do not clear the slots past the count. The existing comment already says callers read only the first `total` entries, and a larger fresh array starts out full of nulls anyway.

Several comments need updating. The field comment stops saying the arrays have 32 entries and explains that they start at 32 and are replaced as the queue grows. The `snapshotObjects` comment gains a sentence on truncation, and the class header gains a line saying snapshots adapt to the queue size. Nothing else changes: `draw`'s depth and alpha setup, the clamping, the spawn paths and the listener handling all stay as they are.

A test should pin down four cases. With 40 sprites obtained and visible, `update` steps all 40, and `getVisibleCount` reports 40 rather than the frame throwing. `draw` visits all 40. `snapshotObjects` given a 32-entry array returns 32 and fills it with the first 32 sprites in spawn order. With 10 sprites, both paths behave exactly as before, and the internal arrays keep their original 32-entry instances.

@@ -5,7 +5,8 @@
  * about each sprite that turns invisible; it then releases all invisible sprites. draw takes its
  * own snapshot and renders the visible sprites with depth and alpha tests on. Every access to the
  * active queue and every pool obtain happens under the activeObjects lock. setListener must be
- * called before update, because the listener field starts null.
+ * called before update, because the listener field starts null. The update and draw snapshot
+ * arrays grow to fit however many sprites are active, so a busy wave is never cut short.
  */
 package com.melverio.fruitcut_bysc.play;
 
@@ -54,8 +55,8 @@
     public ObjectPool trailPool;
 
     /**
-     * Separate 32-entry snapshot arrays for update and draw, so neither overwrites the other's
-     * copy.
+     * Separate snapshot arrays for update and draw, so neither overwrites the other's copy. Both
+     * start with 32 entries and are replaced by larger ones when the queue outgrows them.
      */
     private Sprite[] updatedObjects = null;
     private Sprite[] renderObjects = null;
@@ -295,8 +296,29 @@
     }
 
     /**
+     * Returns an array large enough for every sprite now in the queue: the given one when it
+     * already fits, otherwise a new one whose length doubles from the old until it does. The
+     * caller stores the result back in its own field.
+     */
+    private Sprite[] fitSnapshot(Sprite[] snapshot) {
+        int needed;
+        synchronized (activeObjects) {
+            needed = activeObjects.size();
+        }
+        if (needed <= snapshot.length) {
+            return snapshot;
+        }
+        int length = Math.max(snapshot.length, 1);
+        while (length < needed) {
+            length *= 2;
+        }
+        return new Sprite[length];
+    }
+
+    /**
      * Snapshots the active objects into the array and returns the count. Nothing is released
-     * here.
+     * here. If the queue holds more sprites than the array, only the first ones in spawn order
+     * that fit are copied and the array length is returned.
      */
     public int snapshotObjects(Sprite[] toRelease) {
         // Slots past the count are not cleared here, so callers read only the first total entries.
@@ -304,7 +326,17 @@
 
         synchronized (this.activeObjects) {
             total = activeObjects.size();
-            activeObjects.copyTo(toRelease);
+            if (total <= toRelease.length) {
+                activeObjects.copyTo(toRelease);
+            }
+            else {
+                int copied = 0;
+                Iterator<Sprite> activeIterator = activeObjects.iterator();
+                while (copied < toRelease.length && activeIterator.hasNext()) {
+                    toRelease[copied++] = activeIterator.next();
+                }
+                total = copied;
+            }
         }
 
         return total;
@@ -437,6 +469,8 @@
      * afterwards.
      */
     public void update(GameContext context) {
+        // A sprite added between sizing and copying is left for the next pass.
+        updatedObjects = fitSnapshot(updatedObjects);
         int objectCount = snapshotObjects(updatedObjects);
         int visibleCounter = 0;
 
@@ -463,6 +497,7 @@
 
   private MatrixStack renderState;
     public void draw(RenderContext context) {
+        renderObjects = fitSnapshot(renderObjects);
         int objectCount = snapshotObjects(renderObjects);
 
         final GL10 gl = context.gl;
